The now playing bar has only one vertical size. It shows up to two lines per track unless the system font scale is very large, and the play/pause control always has the same padding on all four sides. A host with little height, such as a split-screen window or a landscape phone, cannot ask for anything smaller, so the bar takes space the content needs. Let the host switch a live bar to a compact layout and back, and read which one is active. Bars whose host never asks must look as they do today.

The bar settles its vertical size while it is being constructed and offers no way to revisit it. Two decisions in the constructor matter here. One picks the carousel's maxLines from the font scale, giving 1 above 1.8f and 2 otherwise. The other pads the hosted play/pause item view with the spacer_8 dimension on all four sides. Both results come from local variables, so nothing of the reasoning survives once the constructor returns.

The font scale is therefore the only input that can produce a single line. It is a user setting about legibility and says nothing about how much room the host has. A host in a short window knows it is short of height, but it has nowhere to say so. It could write carouselAdapter.maxLines itself, since the adapter is reachable, but then it would have to repeat the font rule and remember to notify the adapter.

I want a plain boolean option on the view, off by default, that can be flipped while the bar is alive. setCompact takes the choice and isCompact reports it. A two-state switch is enough, because the carousel only knows the values 1 and 2 here, and a third size would have nothing distinct to do with the lines.

A constructor parameter is the obvious alternative, and I reject it for two reasons. The constructor already takes a long list of collaborators, and every place that builds the bar would have to change. More importantly, window height changes while a bar exists, for instance when the user drags a split-screen divider. Rebuilding the bar for that would throw away hosted elements and connections just to change a line count and some padding.

I also considered having the view work it out from the window height in the configuration. That would change how the bar looks for hosts that asked for nothing, and the threshold would be a guess. The host knows what else is competing for the space, so the decision belongs there.

The main risk is having two copies of the sizing rules, one for construction and one for the switch. To avoid that, each rule moves into a small private method that reads the current compact state, and both the constructor and setCompact call it. The field is false during construction, so the constructor gets the regular sizes without a special case. The limit 1.8f and the two line counts become named constants with the same values.

The line rule becomes: a single line if the bar is compact or the font scale is above the limit. With a font scale of 1.0, today's constructor picks 2. The new code also picks 2 in the regular layout, then 1 after setCompact(true), and 2 again after setCompact(false). With a font scale of 2.0, today's value is 1, and it stays 1 in both layouts. Leaving compact must not hand two lines to a user with very large text, which is why the value is derived afresh and not restored from a saved number.

The comparison stays strict, so a scale of exactly 1.8 still gives two lines in the regular layout. That matters beyond this class: DispatchingHandler tests fontScale <= 1.8f together with carouselAdapter.mode, and moving the boundary on one side only would make the two disagree at that value. I leave mode alone. Whether mode 2 still looks right with a single line in compact has to be checked on a device.

For the play/pause control, compact halves the top and bottom padding and keeps the left and right as they are. If spacer_8 resolves to 24 pixels, the view has 24 on every side today. In compact it gets 24 left and right and 12 top and bottom, so that control needs 24 pixels less height. I prefer halving to dropping the vertical padding entirely, because the padding probably contributes to the touch area and the control should remain easy to hit. An odd pixel value rounds down, which is harmless.

To pad the view again later I have to hold on to it, so the hosted item view goes into a private field instead of a local. The order around it is kept: the padding is applied first, and only then does the view replace the placeholder in its parent. At that point context and the item view field are both assigned, so calling the private method from the constructor is safe. The same holds for the line method, which needs only the context and the carousel adapter.

Switching should be cheap when nothing changes. setCompact returns at once if the requested state is already active, so a host may call it on every size change. The existing comparison before notifyDataSetChanged stays, so at a font scale of 2.0 a switch alters only the padding and does not rebind the carousel. When the count does change, the full rebind is needed for the pages already bound to pick it up. I document that the method belongs on the main thread and outside a layout pass, because an adapter notification in the middle of the carousel's own layout is not allowed.

I considered hiding the companion content in compact as well, as it too can take height. The constructor only adds the ambient item view to it, and its visibility is probably driven by the model elsewhere. If setCompact also wrote that visibility, leaving compact would mean guessing whether the content ought to be shown, so compact covers just the two sizes this class decides itself.

One detail follows from deriving values on each switch: setCompact reads the font scale and the dimension at that moment, not as they were at construction. If the resources have changed in place since then, a switch picks up the current values, which seems the better answer. A few comments need to follow the code too. The note on playbackFlag calls it the only non-final field, which stops being true once compact exists, and the carousel comment says the line count is adjusted later in the constructor, with no mention of a later switch.

A test should build the bar at font scales 1.0, 1.8 and 2.0 and pin the line counts as 2, 2 and 1 with equal padding on all sides. It should then switch to compact and expect 1 each time, with the vertical padding halved and the horizontal padding unchanged. Switching back should restore exactly the first set of values. Finally, calling setCompact twice with the same argument should notify the adapter at most once, and at scale 2.0 neither direction should notify it at all.

@@ -5,7 +5,10 @@
  * reach the views through componentRegistry, whose five bindings each pair a selector with a
  * consumer holding this view. The skippable ad view exists only when the ads flag is on, and
  * connect collects ad events only in that case. connect relies on the views, listeners and scope
- * that the constructor sets up.
+ * that the constructor sets up. A host that is short on height can switch the bar to a compact
+ * layout with setCompact; every bar starts in the regular layout. The line count of the carousel
+ * and the padding of the play/pause view are derived from that choice in one place each, used by
+ * the constructor and by setCompact alike.
  */
 package app.core;
 
@@ -32,6 +35,23 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class NowPlayingBarView implements Connectable {
+    /**
+     * Font scale above which the carousel shows a single line, in the regular layout as well as in
+     * the compact one.
+     */
+    private static final float LARGE_FONT_SCALE = 1.8f;
+    /**
+     * Max line count of the carousel in the regular layout at ordinary font scales.
+     */
+    private static final int REGULAR_MAX_LINES = 2;
+    /**
+     * Max line count of the carousel in the compact layout and at large font scales.
+     */
+    private static final int SINGLE_MAX_LINES = 1;
+    /**
+     * The compact layout divides the vertical padding of the play/pause view by this.
+     */
+    private static final int COMPACT_PADDING_DIVISOR = 2;
     public final DefaultErrorModel player;
     public final Consumer eventConsumer;
     public final ImageLoader imageLoader;
@@ -42,7 +62,8 @@
     public final ElementEventSource videoPlayerHandle;
     public final PublishSubjectSource ambientBinder;
     /**
-     * The only non-final field here; it starts as a PlaybackFlag built with false.
+     * One of the two non-final fields here, the other being compact; it starts as a PlaybackFlag
+     * built with false.
      */
     public PlaybackFlag playbackFlag;
     public final ViewEventBinder viewEventBinder;
@@ -66,6 +87,15 @@
     public final BackgroundAnimator backgroundAnimator;
     public final ComponentRegistry componentRegistry;
     public final ElementHost ambientHost;
+    /**
+     * Item view of the hosted play/pause element, kept so that its padding can follow the layout.
+     */
+    private final View playPauseItemView;
+    /**
+     * Whether the compact layout is active. It is false while the constructor runs, so the bar is
+     * always built in the regular layout; only setCompact changes it.
+     */
+    private boolean compact;
 
     public NowPlayingBarView(LayoutInflater layoutInflater, ViewGroup container, DefaultErrorModel player, EventConsumer eventConsumer, CoroutineDispatcher glueDispatcherProvider, AbstractDisplayShareFactory glueAccessoryKitController, ImageLoader imageLoader, PlaylistFeature playlistMenuUtil, ComponentSubscriptionFactory javaComponentSubscriptionFactory, UploadHolder sessionStateController, ContextHeaderTransformer contextHeaderTransformer, SponsorshipHolder companionHolder, UiStateHolder adsCollector, EventPublisher eventPublisher, ConnectViewState stateMachine, ElementEventSource videoPlayerHandle, PublishSubjectSource ambientBinder, MetadataRowFeature ambientFeature) {
         this.player = player;
@@ -93,8 +123,8 @@
         this.carouselAdapter = new CarouselAdapter(this.context.getResources());
         this.scrollListener = new MultiScrollListener();
         CarouselView carouselView = (CarouselView) this.rootView.findViewById(R.id.tracks_carousel_view);
-        // The adapter is set on the carousel before the carousel is stored, and its max line count
-        // is adjusted later in this constructor.
+        // The adapter is set on the carousel before the carousel is stored. Its max line count is
+        // adjusted later in this constructor, and again whenever setCompact switches the layout.
         carouselView.setAdapter(this.carouselAdapter);
         this.carouselView = carouselView;
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
@@ -107,12 +137,11 @@
         Context context2 = playPauseButtonParent.getContext();
         HostOptions playPauseOptions = new HostOptions(null, null, null);
         ElementHost newPlayPause = new ElementHost(context2, playPauseButtonParent, playlistMenuUtil, styleFactory, playPauseOptions);
-        // The hosted play/pause item view gets spacer_8 padding on all four sides before it takes
-        // the placeholder's place in the parent.
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
-        View itemView = newPlayPause.itemView;
-        itemView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        CollectionViewHolder.replaceView(playPauseButton, itemView);
+        // The hosted play/pause item view is padded for the regular layout before it takes the
+        // placeholder's place in the parent.
+        this.playPauseItemView = newPlayPause.itemView;
+        updatePlayPausePadding();
+        CollectionViewHolder.replaceView(playPauseButton, this.playPauseItemView);
         View addToButton = this.rootView.findViewById(R.id.add_to_button);
         // The add-to button component is created through the subscription factory, keyed by the
         // accessory kit controller, and hosted with an ActiveFlag set to false.
@@ -182,21 +211,66 @@
         ElementHost newAmbient = new ElementHost(this.context, this.companionContent, ambientFeature, ambientStyle, ambientOptions);
         this.companionContent.addView(newAmbient.itemView);
         this.ambientHost = newAmbient;
-        // Large font scales get a single line in the carousel
-        int i = this.context.getResources().getConfiguration().fontScale > 1.8f ? 1 : 2;
-        CarouselAdapter carouselAdapter = this.carouselAdapter;
-        // notifyDataSetChanged only runs when the value actually changes, which avoids a needless
-        // full rebind of the carousel.
-        if (carouselAdapter.maxLines != i) {
-            carouselAdapter.maxLines = i;
-            carouselAdapter.notifyDataSetChanged();
-        }
+        // The bar is not compact yet, so only a large font scale leads to a single line here.
+        updateCarouselLines();
         ViewElementSource elementSource = new ViewElementSource(new SessionController(this.rootView, 22));
         ElementLogger elementLogger = new ElementLogger(new SegmentTimeline(stateMachine, eventPublisher, null));
         ElementListener elementListener = new ElementListener(new NowPlayingBarCallback(this, 1));
         // Tags the root view with a chain made of a view element source, an element logger fed by
         // the state machine and event publisher, and a listener that calls back into this view.
         ViewTags.attach(this.rootView, ElementChain.of(elementSource, elementLogger).then(elementListener));
+    }
+
+    /**
+     * Switches between the regular and the compact layout. The compact layout shows a single line
+     * in the carousel and halves the padding above and below the play/pause control. It can be
+     * switched at any time, connected or not, and asking for the active layout does nothing.
+     *
+     * <p>Call this on the main thread and outside a layout pass, because it may rebind the
+     * carousel.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateCarouselLines();
+        updatePlayPausePadding();
+    }
+
+    /**
+     * Returns whether the compact layout is active.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Applies the max line count for the current layout and font scale to the carousel.
+     */
+    private void updateCarouselLines() {
+        // Large font scales get a single line even in the regular layout, so leaving the compact
+        // layout does not always bring the second line back.
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        boolean singleLine = this.compact || fontScale > LARGE_FONT_SCALE;
+        int maxLines = singleLine ? SINGLE_MAX_LINES : REGULAR_MAX_LINES;
+        CarouselAdapter carouselAdapter = this.carouselAdapter;
+        // notifyDataSetChanged only runs when the value actually changes, which avoids a needless
+        // full rebind of the carousel.
+        if (carouselAdapter.maxLines != maxLines) {
+            carouselAdapter.maxLines = maxLines;
+            carouselAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pads the play/pause view with spacer_8, reduced above and below in the compact layout. The
+     * horizontal padding is the same in both layouts.
+     */
+    private void updatePlayPausePadding() {
+        int horizontal = this.context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
+        int vertical = this.compact ? horizontal / COMPACT_PADDING_DIVISOR : horizontal;
+        this.playPauseItemView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
